The password keyboard only offers digits and letters, so any password containing punctuation (an exclamation mark, an underscore, a full stop) cannot be typed at all. The reset-password screen, the one place that uses it, makes the user type the old password, which may well contain such characters. The keyboard needs a way to reach common punctuation and return to letters. It must stay a single panel at the bottom of the screen that types into the tapped field. Shift and delete must keep working as they do now, and the letter case must survive a trip to the punctuation keys and back.

Today the keyboard builds one Button per character of ROWS: a digit row, three letter rows, and shift and delete at either end of the last row. There is no key whose label is a symbol, so `press` can only ever pass a digit or a letter to `text.replace`. Because the field hides the system keyboard through `setShowSoftInputOnFocus(false)`, nothing else can put punctuation into a bound field. On the reset-password screen, which binds the old, new and repeated new password fields, a user whose existing password contains a symbol cannot even fill in the first field.

The obvious way to add symbols would be more rows. That makes the panel taller and crowds the keys, and the file already leans on the idea that every key is one short label. I prefer a second layout on the same buttons: a switch key swaps the labels of all keys between the letter layout and a punctuation layout. This fits the existing design well. Each key's click listener already types whatever its current label is. After a relabel, the same Button types "!" instead of "q" with no change to the listener or to the typing half of `press`.

The switch key needs a label, and the comment on SHIFT and DELETE explains why that label matters. `press` tells special keys apart from typed keys by comparing the label alone. So the switch label must be a single character that is neither a letter nor any symbol in the new layout. I pick "\u21c4", an arrow like the other two, declared next to SHIFT and DELETE as SWITCH. The comment then says that all three are single characters and that none of them appears in either layout as a typed key. A choice like "#" would be a mistake: on the symbol layout the switch key and the "#" key would be indistinguishable to `press`.

Where the switch goes decides the key count. I put it in the last row between "zxcvbnm" and DELETE. That row becomes 10 keys, and the total goes from 10 + 10 + 9 + 9 = 38 to 10 + 10 + 9 + 10 = 39. Two comments become false and need mending. The one on ROWS must give the new count and say that the last row ends with the switch and delete. The one in the constructor speaks of "the 9-key rows" being wider, and only one 9-key row is left. Keys in the last row get slightly narrower, but it now matches the digit and top letter rows.

The punctuation layout is a second array, SYMBOL_ROWS, with exactly the same shape: "1234567890", "!@#$%^&*()", "-_=+[]{};", and SHIFT + ":'\",.?/" + SWITCH + DELETE. Counting: ten, ten, nine, and one + seven + one + one = ten, so 39 again. Digits, shift, switch and delete keep their positions. The user keeps the digit row while on symbols, and the switch key is in the same spot for the way back. The shape match is the one invariant the new code depends on, and I write it into the comment on SYMBOL_ROWS.

Relabelling is where the present code has to change more than a little. Shift today walks `mKeys` and rewrites each key from its own current text with `toUpperCase` or `toLowerCase`. That works only because a label's identity never changes, only its case. Once a key can show either "q" or "!", its current text no longer says what it should become, so relabelling from labels cannot restore letters from symbols. I add a private `relabel` that rebuilds every label from the active layout. It walks the rows of ROWS or SYMBOL_ROWS in the order the constructor created the keys, advancing one index into `mKeys` per character. It applies `toUpperCase` when `mUpperCase` is set and otherwise uses the table's lower-case character as is. For letters this gives exactly what the old loop gave: the table holds lower case, and upper case is `toUpperCase` of it, the same call as before with the same default-locale behaviour. Digits, symbols and the three arrows are unchanged by `toUpperCase`, so the upper-case pass is harmless on the symbol layout.

Shift and the switch then become short branches at the top of `press`. The state lives in a new field `mSymbols`, documented like `mUpperCase` as belonging to the keyboard and carrying over when another bound field is tapped. The switch flips `mSymbols` and calls `relabel`, and edits no text. Shift needs a decision about what it means on the symbol layout. If it still flipped `mUpperCase` there, a tap would change nothing visible, and the letters would come back in an unexpected case. So shift does nothing while `mSymbols` is true. On letters it flips `mUpperCase` and calls `relabel`. The case survives a trip to symbols because `relabel` reads `mUpperCase` when the letters return.

Two examples with values. Suppose the old password is "ab!c". Today the user can type "a" and "b", but no key carries "!", so the field can never hold the password. With the change, the user taps a, b, then the switch. The second row now reads "!@#$%^&*()", and tapping its first key calls `press("!")`, which reaches `text.replace(start, end, "!")`. Tapping the switch again brings back "qwertyuiop", and c completes "ab!c". For the case, start with `mUpperCase` false and press shift: `relabel` sets the second row to "QWERTYUIOP". Press the switch: the row shows "!@#$%^&*()" and shift taps are ignored. Press the switch again: the row shows "QWERTYUIOP", not "qwertyuiop", because `mUpperCase` is still true.

Typing needs no change. The quote character in ":'\",.?/" becomes a one-character label "\"" and is inserted like any other. The selection clamping and the delete logic stay as they are, and DELETE keeps its place and label in both layouts, so delete behaves identically on symbols. The target handling in `bindEditText` and `release` is untouched. After release a typed key still has no field, exactly as today, and the switch and shift branches return before touching `mTarget`, so they work even then, as shift already does.

The constructor keeps building buttons from ROWS with `setText` in its loop. The first labels match what `relabel` would produce for lower-case letters, so there is no need to call it there. Only two constructor comments change. The onClick comment gains that on the symbol layout a key types its symbol. The width comment is corrected as noted above. The `mKeys` comment now says that both shift and the switch relabel through it. The class header comment gets a mention of the switch key, since it describes the keyboard's keys and would otherwise be incomplete.

Callers see no API change. The constructor, `bindEditText` and `release` keep their signatures, and the reset-password activity keeps constructing, binding its three fields and releasing exactly as before. What a user notices is one extra key in the bottom row, slightly narrower keys in that row, and access to twenty-six punctuation characters.

A test should pin down the invariants and the interplay. `mKeys` should hold 39 buttons, and every row of SYMBOL_ROWS should have the same length as the matching row of ROWS. Pressing the switch should relabel the second row to "!@#$%^&*()" and pressing it again should restore the letters. Shift pressed while on symbols should leave every label and the case unchanged. Shift, switch, switch should leave the letters upper case. Pressing the quote key on a field with the cursor after "ab" should give ab" with the cursor moved on. Delete on the symbol layout should still remove the character before the cursor.

@@ -1,8 +1,9 @@
 /*
  * The app's own keyboard for password fields. A bound field does not open the system keyboard: a
  * tap on it shows a panel of digit and letter keys at the bottom of the screen that types into it
- * (the shift key switches the letters' case, the last key deletes); the panel closes when the
- * field loses focus or the keyboard is released.
+ * (the shift key switches the letters' case, a switch key next to delete swaps the letters for
+ * punctuation and back, the last key deletes); the panel closes when the field loses focus or the
+ * keyboard is released.
  */
 package com.dratelor.keyboard;
 
@@ -22,20 +23,27 @@
 public class JVKeyboard {
 
     /**
-     * Both are single characters, like every other key label, so press can tell shift and delete
-     * from typed keys by comparing the label alone.
+     * All three are single characters, like every other key label, so press can tell shift, the
+     * layout switch and delete from typed keys by comparing the label alone. None of them appears
+     * in either layout as a typed key.
      */
-    private static final String SHIFT = "\u21e7", DELETE = "\u232b";
+    private static final String SHIFT = "\u21e7", DELETE = "\u232b", SWITCH = "\u21c4";
     /**
-     * Each character becomes one Button: 10 + 10 + 9 + 9 gives 38 keys, and the last row opens
-     * with shift and ends with delete.
+     * Each character becomes one Button: 10 + 10 + 9 + 10 gives 39 keys, and the last row opens
+     * with shift and ends with the layout switch and delete.
      */
-    private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", SHIFT + "zxcvbnm" + DELETE};
+    private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", SHIFT + "zxcvbnm" + SWITCH + DELETE};
+    /**
+     * The punctuation layout that the switch key puts on the same 39 buttons, so every row must
+     * have the same length as in ROWS; digits, shift, switch and delete keep their places.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "!@#$%^&*()", "-_=+[]{};", SHIFT + ":'\",.?/" + SWITCH + DELETE};
 
     private final Activity mActivity;
     private final PopupWindow mPopup;
     /**
-     * Every key in creation order, kept so that shift can relabel all of them at once.
+     * Every key in creation order, kept so that shift and the layout switch can relabel all of
+     * them at once.
      */
     private final List<Button> mKeys = new ArrayList<>();
     /**
@@ -48,6 +56,11 @@
      * another bound field is tapped.
      */
     private boolean mUpperCase;
+    /**
+     * Whether the keys show SYMBOL_ROWS instead of ROWS; like the case it belongs to the keyboard
+     * and carries over when another bound field is tapped.
+     */
+    private boolean mSymbols;
 
     public JVKeyboard(Activity activity) {
         mActivity = activity;
@@ -65,12 +78,12 @@
                     @Override
                     public void onClick(View v) {
                         // A key types its current label, so after shift it types the upper-case
-                        // letter with no separate case check.
+                        // letter, and on the symbol layout the symbol, with no separate check.
                         press(((Button) v).getText().toString());
                     }
                 });
-                // Width 0 with weight 1 splits a row's width equally, so keys in the 9-key rows
-                // are wider than keys in the 10-key rows.
+                // Width 0 with weight 1 splits a row's width equally, so keys in the one 9-key
+                // row are wider than keys in the 10-key rows.
                 line.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 mKeys.add(key);
             }
@@ -107,13 +120,20 @@
 
     private void press(String key) {
         if (SHIFT.equals(key)) {
-            // Shift edits no text: it flips the case and relabels every key, and digits keep their
-            // labels.
-            mUpperCase = !mUpperCase;
-            for (Button button : mKeys) {
-                String text = button.getText().toString();
-                button.setText(mUpperCase ? text.toUpperCase() : text.toLowerCase());
+            // Shift edits no text and has no letters to change on the symbol layout, so it does
+            // nothing there; on letters it flips the case and relabels every key, and digits keep
+            // their labels.
+            if (!mSymbols) {
+                mUpperCase = !mUpperCase;
+                relabel();
             }
+            return;
+        }
+        if (SWITCH.equals(key)) {
+            // The switch edits no text either: it swaps the labels between the two layouts, and
+            // the letters come back in the case they had.
+            mSymbols = !mSymbols;
+            relabel();
             return;
         }
         Editable text = mTarget.getText();
@@ -135,6 +155,22 @@
         }
     }
 
+    /**
+     * Gives every key its label from the current layout, walking the rows in the order the keys
+     * were created; letters take the current case, and digits, symbols and the special keys look
+     * the same in either case.
+     */
+    private void relabel() {
+        String[] rows = mSymbols ? SYMBOL_ROWS : ROWS;
+        int index = 0;
+        for (String row : rows) {
+            for (int i = 0; i < row.length(); i++) {
+                String label = row.substring(i, i + 1);
+                mKeys.get(index++).setText(mUpperCase ? label.toUpperCase() : label);
+            }
+        }
+    }
+
     public void release() {
         mPopup.dismiss();
         // After release, a key press has no field until another bound field is tapped.
